The transcode routine is hard to follow. It threads one untyped local through two unrelated paths: it holds the existing SVG document in one case and a freshly created DOM document in the other. A null value decides which path runs, and the value is cast back to Document at every use. Several locals are declared up front but used in only one branch, and one is assigned and never read. The routine should read as three plain steps: pick the document, paint if needed, stream the result. Its output, exceptions and messages must stay exactly as they are today.

Today `transcode` declares `pimage`, `bitmap`, `graphics`, `root` and `svgDoc` at the top. The first `if` checks whether the Drawable is a `PaintableImage` whose image is an `SVGImage`. If it is, the SVG document goes into `bitmap`, typed as `Object`. A second `if (bitmap == null)` then decides whether to paint. In that branch `bitmap` receives a new Batik document and is cast to `Document` three times. The final try block casts it once more to fetch the document element and stream it through an identity Transformer.

The awkwardness has three sources. First, `bitmap` is an `Object` that is only ever a `Document`, so the casts carry no information. Second, the branch choice is encoded as "has `bitmap` been set yet", and you have to read both blocks to see that they are exclusive. Third, `root` is assigned in the SVG branch from `svgDoc.getRootElement()` and never read again there, because streaming uses `getDocumentElement()` instead. Creating the document, painting and exporting are three separate jobs squeezed into one method body.

I want `transcode` to state the decision once. If the Drawable wraps an `SVGImage`, take that document's root element. Otherwise paint into a new document and take its root. Either way, hand the element to an export step. I will pull out three private static helpers. The first returns the wrapped `SVGImage`, or null for any other Drawable. The second creates the document, paints, sets the attributes and returns the new document element. The third owns the Transformer and its catch. All are private, so the public signature that DOCParser, DOCXParser and HtmlParser call stays the same.

I considered keeping one method and just retyping `bitmap` as `Document`. That removes the casts but keeps the null sentinel and the split declarations, so most of the tangle stays. I also considered having the first helper return a `Document` and keeping the `== null` fallthrough. That would quietly change one edge case, covered below. Branching on whether an `SVGImage` was found keeps the two paths exactly as exclusive as they are today.

The edge case is an `SVGImage` whose `getSVGDocument()` returns null. Today `svgDoc.getRootElement()` then throws a NullPointerException outside any try block, so it leaves `transcode` unwrapped. If the helper returned the document and I kept the null sentinel, a null document would fall into the painting path and the image would be silently replaced. In the new code, `svgImage.getSVGDocument().getRootElement()` is evaluated in `transcode` itself, before the export's try block. The null case therefore still escapes as the same unwrapped NullPointerException. Keeping the `getRootElement()` call also keeps any failure it could raise on an odd document.

Streaming the root element instead of `getDocumentElement()` in the SVG case is the one spot I have to be sure of. For an SVG DOM document, `getRootElement()` is the document element typed as `SVGSVGElement`, so it should be the same node and the SAX events should be identical. This is worth confirming against the Batik implementation, but it is the documented meaning of the method. In the painted case I deliberately keep the old step: call `replaceChild` with the graphics root and then return `document.getDocumentElement()`. The streamed node is therefore obtained exactly as before rather than assumed equal to `root`.

The painting helper keeps the same order of operations: create the document, build `ImprovedSVGGraphics2D` on it, compute `clipWidth` and `clipHeight` with `Units.toLineCount`, set the clip, paint, then set `viewBox`, `width` and `height` and replace the document element. It keeps the same `catch (Throwable e)` around document creation with the unchanged message text. It declares `throws InvalidDataException`, which covers that rethrow and whatever `bloc.paint` may already throw, since `transcode` declared nothing more before. The comment about the viewBox differing from the declared size moves along with the code, and it stays true.

The export helper keeps the same `catch (Exception e)` and the same "SVG SAX export failed" message. It only takes the element as a parameter instead of deriving it from `bitmap`. The comment saying the branch is "Reached for every Drawable except one wrapping an SVGImage" no longer fits a fallthrough, so I fold its content into the comment at the decision point in `transcode`. The `SVGDocument` import is no longer named anywhere, so it goes.

Take an example from DOCXParser: a `PaintableImage` around a non-SVG image, called with the image's width and height, say 100 by 50, at resolution 72. Today the first `if` enters but finds no `SVGImage`, so `bitmap` stays null and the second `if` paints. The root gets `width="100.0"` and `height="50.0"`, since a float is concatenated with an empty string, and a viewBox from the two converted clip sizes. After the change, the first helper returns null, the painting helper runs with the same arguments, and the attributes are built by the identical expressions. If the same call wraps an `SVGImage`, today nothing is painted and the existing document's element is streamed. After the change, the helper returns that `SVGImage`, painting is skipped, and its root element goes to the export.

A test should pin down that the SVG path streams the original document untouched, without a new viewBox or width. It should also check that the painted path emits a root carrying `viewBox`, `width` and `height` exactly as formatted today. Two failure messages should come back verbatim inside `InvalidDataException`. One is the document-creation message. The other is the SAX-export message, which a filter whose content handler throws would trigger.

Nothing else in the file depends on the removed locals, and the class still implements `Markers` with its private constructor. The header comment describing the two cases and the identity Transformer stays accurate without changes.

@@ -21,7 +21,6 @@
 import org.apache.batik.svggen.ImprovedSVGGraphics2D;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.svg.SVGDocument;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLFilter;
 
@@ -34,62 +33,80 @@
                                float res, XMLFilter filter) 
     throws InvalidDataException
   {
-    PaintableImage pimage;
-    Object bitmap;
-    ImprovedSVGGraphics2D graphics;
     Element root;
-    SVGDocument svgDoc;
-    
-    bitmap = null;
 
-    // If the paintable wraps an SVG image, its document is used directly.
+    // If the paintable wraps an SVG image, its document is used directly. Any other Drawable,
+    // including a PaintableImage around a non-SVG image, is painted into a new document.
+    SVGImage svgImage = svgImageOf(bloc);
+    if (svgImage != null)
+      root = svgImage.getSVGDocument().getRootElement();
+    else
+      root = paintRoot(bloc, pixWidth, pixHeight, res);
+
+    export(root, filter);
+  }
+
+  /*
+   * Returns the SVGImage wrapped by a PaintableImage, or null for any other Drawable.
+   */
+  private static SVGImage svgImageOf(Drawable bloc)
+  {
     if (bloc instanceof PaintableImage)
     {
-      pimage = (PaintableImage) bloc;
-      DrawableImage image = pimage.getImage();
+      DrawableImage image = ((PaintableImage) bloc).getImage();
       if ( image instanceof SVGImage )
-      {
-        svgDoc = ((SVGImage) image).getSVGDocument();
-        root = svgDoc.getRootElement();
-        bitmap = svgDoc;
-      }
+        return (SVGImage) image;
     }
+    return null;
+  }
 
-    // Reached for every Drawable except one wrapping an SVGImage, including a PaintableImage
-    // around a non-SVG image.
-    if (bitmap == null)
-    {
-      try
-      { bitmap = ExtensibleSVGDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg","svg",null); }
-      catch (Throwable e)
-      { 
-        throw new InvalidDataException("SVGTranscoder:transcode:Document creation failed:" + 
-                                       "This is propably a Batik bug:Try without bootstrap classpath:" + Strings.toString(e));
-      }
-      
-      graphics = new ImprovedSVGGraphics2D((Document)bitmap);
-      
-      // Units.toLineCount converts the pixel sizes with the resolution for the clip and the
-      // viewBox, while the width and height attributes keep the raw pixel values. The viewBox and
-      // the declared size can therefore differ, and an SVG renderer scales between them.
-      int clipWidth = Units.toLineCount(pixWidth, res);
-      int clipHeight = Units.toLineCount(pixHeight, res);
-      
-      graphics.setClip(new Rectangle2D.Float(0,0,clipWidth,clipHeight));
-
-      bloc.paint(graphics);
-      
-      root = graphics.getRoot(); 
-      root.setAttributeNS(null,"viewBox","0 0 " + clipWidth + " " + clipHeight);
-      root.setAttributeNS(null,"width",pixWidth+"");
-      root.setAttributeNS(null,"height",pixHeight+"");
-      
-      ((Document)bitmap).replaceChild(root,((Document)bitmap).getDocumentElement());
-    }
+  /*
+   * Paints the Drawable onto a fresh Batik SVG graphics context and returns the document element
+   * of the new document, which the graphics root has replaced.
+   */
+  private static Element paintRoot(Drawable bloc, float pixWidth, float pixHeight, float res)
+    throws InvalidDataException
+  {
+    Document document;
 
     try
+    { document = ExtensibleSVGDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg","svg",null); }
+    catch (Throwable e)
     { 
-      Element elem = ((Document)bitmap).getDocumentElement();
+      throw new InvalidDataException("SVGTranscoder:transcode:Document creation failed:" + 
+                                     "This is propably a Batik bug:Try without bootstrap classpath:" + Strings.toString(e));
+    }
+    
+    ImprovedSVGGraphics2D graphics = new ImprovedSVGGraphics2D(document);
+    
+    // Units.toLineCount converts the pixel sizes with the resolution for the clip and the
+    // viewBox, while the width and height attributes keep the raw pixel values. The viewBox and
+    // the declared size can therefore differ, and an SVG renderer scales between them.
+    int clipWidth = Units.toLineCount(pixWidth, res);
+    int clipHeight = Units.toLineCount(pixHeight, res);
+    
+    graphics.setClip(new Rectangle2D.Float(0,0,clipWidth,clipHeight));
+
+    bloc.paint(graphics);
+    
+    Element root = graphics.getRoot(); 
+    root.setAttributeNS(null,"viewBox","0 0 " + clipWidth + " " + clipHeight);
+    root.setAttributeNS(null,"width",pixWidth+"");
+    root.setAttributeNS(null,"height",pixHeight+"");
+    
+    document.replaceChild(root,document.getDocumentElement());
+    return document.getDocumentElement();
+  }
+
+  /*
+   * Feeds the element through an identity Transformer into a SAXResult on the filter's content
+   * handler.
+   */
+  private static void export(Element elem, XMLFilter filter)
+    throws InvalidDataException
+  {
+    try
+    { 
       // Any exception during the SAX export is rethrown as InvalidDataException carrying its text.
       ContentHandler contentHandler = filter.getContentHandler();
       DOMSource dsource = new DOMSource(elem);
